Every change the plugin writes into a player's saved data file is final. If a staff member clears the wrong slot in an offline inventory or ender chest, or moves items to the wrong player, the old contents are gone with no way back. Editing offline data should be able to keep a copy of each file as it was before the last write, next to the file itself. There should also be a way to put that copy back for an offline player. This should be opt-in, so that servers that do not want extra files in the playerdata folder see no difference.

Today `edit` copies the player file to a temporary file in the same folder and hands an NBTFile over that copy to the editor. When the editor returns true, the copy is saved and moved over the original with ATOMIC_MOVE. The finally block deletes whatever temporary file is left. That protects against a half-written file, but once the move succeeds the previous bytes of the player file no longer exist anywhere. The offline inventory view, the offline ender chest view and the commands all write through this one method. A mistaken edit from any of them cannot be undone.

The fix belongs here rather than in the callers. This class already owns the naming of files inside the playerdata folder and the rule that writes go through a temporary copy plus one atomic move. A backup is another file beside the player file, and taking it is part of the write. Each caller taking its own copy would mean three places getting the timing and naming right.

I keep one backup per player, named after the data file with a `.bak` suffix, so `<uuid>.dat.bak`. It holds the file as it was just before the most recent write made with backups turned on. It is a single undo step, not a history. A history would need pruning rules and would grow the folder without bound. A fixed name is also easy to find by hand when someone wants to recover a file without the plugin. I deliberately do not reuse the server's own `.dat_old` name, because the server manages that file itself and may overwrite it on its next save.

Backups are off unless a caller turns them on through a static setter, the same way `init` sets `worldFolder`. The default stays false, so every existing call to `edit` behaves exactly as now and writes no extra file. The plugin can probably read the setting from its config in onEnable and pass it in. Where that setting comes from is a question for the main class, not this one.

The backup is taken inside `edit`, right after `nbtFile.save()` and before the temporary file is moved over the original. Only at that point is the write certain to happen. If the editor returns false, or throws, no backup is touched, so a cancelled edit cannot overwrite a useful older backup. I write the backup the same way the main file is written: copy into a temporary file beside the target, then ATOMIC_MOVE it into place. A crash in the middle of taking the backup then leaves the old backup whole, never a truncated one. To avoid writing that sequence twice, I pull it into a small private helper that copies a source file over a target through a temporary file. Both the backup step and the restore use it.

The crash cases work out well. If the process dies after the backup is in place but before the main move, the original file is still unchanged and the backup equals it, which is harmless. If the main move fails and throws, the finally block still removes the edit's temporary file. The backup again equals the current file. The backup helper has its own try/finally, so its temporary file is removed on failure too.

Restoring takes a UUID and returns true when a backup existed and was put back, false when there was none. In the false case the player file is left exactly as it is. Restore copies the backup through the helper rather than moving it, so the backup survives. Restoring twice in a row gives the same result, and a restore that turns out to be wrong can still be redone. A restore does not itself take a new backup. Otherwise the bytes being restored over would replace the only copy the admin is trying to get back to. The server holds an online player's data in memory and writes it back on save, which would silently undo a restore. The comment therefore says the player must be offline. Enforcing that belongs to the command that calls it.

Take a player whose file is `<uuid>.dat` with 12 items in Inventory, and an edit that clears slot 0 and returns true. With backups off, the present lines and the new lines give the same result: `<uuid>.dat` ends up with 11 items and no other file appears. With backups on, `<uuid>.dat` ends up with 11 items and `<uuid>.dat.bak` holds the earlier 12-item bytes. A later restore for that UUID returns true and puts the 12-item file back, leaving `<uuid>.dat.bak` in place. For a player who never had a backed-up edit, restore returns false and nothing changes.

The temporary files for a backup get names like `<uuid>.dat.bak…tmp`, because `Files.createTempFile` takes the target's name as prefix. They only live for the length of one write. The legacy file count looks in the `players` folder with a `.dat` suffix filter, so none of these files affect it. The server only reads `<uuid>.dat` and its own fallback, so the extra `.bak` file does not change what it loads. The stored format of the data file itself is untouched.

The header comment gains a sentence about the optional backup, and the javadoc of `edit` now says when the backup is taken. Otherwise those comments would describe the method as writing only the main file. I also add a public accessor for the backup file's location, built the same way as `file(UUID)`, so a command can report the path or check for a backup before offering a restore.

A test should pin down several cases. With backups on, an edit that returns true leaves the old bytes in the backup and the new bytes in the data file. An edit that returns false, or throws, leaves an existing backup byte-for-byte unchanged. With backups off, no backup file is ever created. Restore returns false and leaves the data file alone when no backup exists. Restore returns true, makes the data file equal to the backup, and keeps the backup. Finally, no `.tmp` files remain in the folder after any of these cases.

@@ -3,7 +3,9 @@
  * <uuid>.dat in the main world's playerdata folder, holding the Inventory and EnderItems lists.
  * Servers from 1.21.5 on keep armour and offhand in an equipment compound instead of Inventory
  * slots 100-103 and -106. Edits of these files go through a temporary copy in the same folder that
- * replaces the original in one atomic move, so a crash never leaves a half-written file.
+ * replaces the original in one atomic move, so a crash never leaves a half-written file. When
+ * backups are on, each write first keeps the file as it was in <uuid>.dat.bak beside it, written
+ * the same atomic way, so the last edit of a player can be undone.
  */
 package com.caldato.seekinventory.util;
 
@@ -36,6 +38,16 @@
     private static File worldFolder;
 
     /**
+     * Appended to a data file's name to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Whether edit keeps the file as it was before each write; off until setKeepBackups turns it on.
+     */
+    private static boolean keepBackups;
+
+    /**
      * Lets a caller change a player data file; returning true asks for the file to be written
      * back, false leaves it untouched.
      */
@@ -52,6 +64,13 @@
      */
     public static void init() {
         worldFolder = Bukkit.getWorlds().get(0).getWorldFolder();
+    }
+
+    /**
+     * Turns backups on or off for later edits; backups already written are left where they are.
+     */
+    public static void setKeepBackups(boolean keep) {
+        keepBackups = keep;
     }
 
     public static File folder() {
@@ -76,6 +95,47 @@
     }
 
     /**
+     * The backup beside a player's file, holding the file as it was before the last write made
+     * with backups on.
+     */
+    public static File backupFile(UUID uuid) {
+        return backupOf(file(uuid));
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup back in place of the player's file and returns true, or returns false when
+     * there is no backup. The backup itself stays, so it can be restored again. The player must be
+     * offline, or the server overwrites the restored file on its next save.
+     */
+    public static boolean restoreBackup(UUID uuid) throws Exception {
+        File file = file(uuid);
+        File backup = backupOf(file);
+        if (!backup.isFile()) {
+            return false;
+        }
+        replaceWithCopy(backup, file);
+        return true;
+    }
+
+    /**
+     * Copies source to a temporary file beside target and moves it over target in one atomic step;
+     * the temporary file is removed if anything fails.
+     */
+    private static void replaceWithCopy(File source, File target) throws Exception {
+        Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+        try {
+            Files.copy(source.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
      * A file without DataVersion reads as 0, the old layout.
      */
     public static boolean usesEquipmentCompound(NBTFile nbtFile) {
@@ -85,7 +145,8 @@
     /**
      * The editor works on a temporary copy beside the file; only when it returns true is the copy
      * saved and moved over the original. The copy is removed in every other case, including when
-     * the editor throws.
+     * the editor throws. With backups on, the original is copied to its backup just before the move,
+     * so a cancelled or failed edit never touches the backup.
      */
     public static void edit(File file, Editor editor) throws Exception {
         Path temp = Files.createTempFile(file.getParentFile().toPath(), file.getName(), ".tmp");
@@ -94,6 +155,9 @@
             NBTFile nbtFile = new NBTFile(temp.toFile());
             if (editor.edit(nbtFile)) {
                 nbtFile.save();
+                if (keepBackups) {
+                    replaceWithCopy(file, backupOf(file));
+                }
                 Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             }
         } finally {
